The profile dialog accepts whatever is in its fields. Pressing OK, or Enter, with an empty IP address or user name commits a profile the connection code cannot use. Stray spaces typed around the address or user name are stored as they are. Nothing in the dialog says what is wrong.

The dialog should refuse to commit while the IP address or user name is blank, or while the address contains spaces. It should show a short localizable message about the first problem and allow OK only once the input is usable. Surrounding whitespace should be trimmed when the profile is saved.

Today the dialog fills its widgets from a cloned or fresh `Profile` and lays them out in a FormLayout grid. It only writes the values back in `onOk()`. `onOk()` copies `inputIPAddress.getText()` and `inputUserName.getText()` into the profile exactly as typed, sets `isSet` and disposes. Nothing checks the values first. The `JTextFieldHelperDialog` registered on the two text fields shows hints when a field is empty, but it does not stop the OK button. Enter on the root pane reaches the same `doClick()` on `buttonOk`, so the keyboard path has the same gap.

For a caller this matters most when the dialog is opened with a null profile to create a new entry. The dialog then starts from `new Profile()`, whose server IP and user name are probably empty. The caller checks `isSet()` and takes `getProfile()`. If the user just presses Enter, the caller receives a profile with no address and no user name and will probably store or try to connect with it. The same happens with " 10.0.0.5 " or "admin ": the leading and trailing blanks end up in the profile and later in whatever the connection code does with them.

I want validation to live in the dialog, because only the dialog knows which field produced the value and can tell the user at the moment of typing. I add one method, `getInputError()`, that inspects the current field contents and returns a localized message for the first problem, or null when the input is fine. A second method, `validateInput()`, shows that message in a new label and enables or disables `buttonOk` to match. It also returns whether the input is valid. I keep these two apart so the rule itself can be read, and overridden by a subclass, without touching the widget state. Both are protected, like `initWidgets()` and `createGUI()`.

The rules are deliberately modest. The IP address, trimmed, must not be empty. It must not contain whitespace inside, since an address or host name with a space in it can never be right. The user name, trimmed, must not be empty. I do not try to parse the address as dotted quads. The field is called IP address, but the profile could well hold a host name, and rejecting one would break working setups. The password stays untouched: it may be empty when the user does not want it remembered, and a password can legitimately start or end with a space. So it is neither required nor trimmed.

To keep the OK state current while typing, I attach one `DocumentListener` to the documents of the IP address and user name fields. Every insert, remove or change calls `validateInput()`. I register it at the very end of `initWidgets()`, after `buttonOk` and the message label exist and after the `setText(...)` calls that load the profile values. Those initial loads therefore do not fire into half-built widgets. The input helper is only a hint dialog and probably does not write into the documents, so it should not trigger false validations. That is worth checking once in a manual test. The constructor then calls `validateInput()` once after `createGUI()`, so the dialog opens with the correct message and button state even before any typing.

Disabling `buttonOk` already covers mouse clicks, and `doClick()` on a disabled button does not fire its listeners. The Enter handler, though, calls `buttonOk.getModel().setPressed(true)` unconditionally. I guard that with `buttonOk.isEnabled()` so the key path reads the same as the mouse path and does not depend on model internals. Escape and Cancel stay as they are: cancelling is always allowed.

`onOk()` is public and can be called directly, not only through the button. So it starts with `if (!validateInput()) return;`, which keeps the dialog open and the profile unchanged when the input is not usable. After that it stores the trimmed IP address and user name. The password conversion and the remember flag stay as before, as does setting `isSet` before `dispose()`. I update its javadoc to say so.

The message needs a place in the grid. The current rows are the four content rows, a growing gap in row 8 and the button bar in row 9. I put the message label in a new row 9 spanning all three columns, a 3dlu gap in row 10, and the button bar in row 11. Row 8 still takes all extra height, so message and buttons stay together at the bottom. The row groups for rows 1 to 7 stay unchanged. The label is red through `Color.RED`, which needs an import of `java.awt.Color`. When there is no problem it shows a single space rather than nothing, so its row keeps its height and the buttons do not jump while the user types.

The extra row needs vertical room. The default and minimum height are both 200 today, and the comment in `init()` states that the dialog opens at its minimum of 280x200. I raise both heights to 220 and mend that comment to 280x220. The width stays at 280.

Texts follow the file's existing scheme: a `!`-prefixed English default next to a resource key, documented with `@label` and `@resource-key`, and read through `getResource`. I add three pairs under new `profile.*` keys: missing IP address, IP address with spaces, and missing user name. Bundles that do not know the keys yet fall back to the defaults, as the existing labels do. `updateGUI()` runs when `setResourceBundle` swaps the language. It now ends with `validateInput()`, so a message already on screen is redrawn in the new language along with the labels.

Two examples. With a null profile, today the dialog opens with empty fields, and Enter commits an empty IP address and user name with `isSet()` true. With the change it opens with OK disabled and "!Please enter an IP address" (or its translation) under the check box. Enter does nothing. Typing "10.0.0.5" switches the message to "!Please enter a user name". Typing "admin" then clears it and enables OK. In a second case the user enters " 10.0.0.5 " and "admin ". Today these strings are stored verbatim. Now the input is valid, because the trimmed values are non-empty and have no inner space, and the profile receives "10.0.0.5" and "admin". "10.0.0 .5" keeps OK disabled with "!The IP address must not contain spaces".

Callers still construct the dialog the same way, check `isSet()` and call `getProfile()`. Nothing in that contract changes. The visible difference is that a committed profile now always has a non-blank, space-free address and a non-blank user name, and these two values are trimmed. Cancel, the close button and Escape still leave `isSet` false and the working profile as it was opened.

A test should cover the following. A dialog built with a null profile reports OK disabled and a non-null `getInputError()`. Setting the two fields through their documents flips OK to enabled. Calling `onOk()` directly while invalid leaves `isSet()` false and the profile untouched. Whitespace around valid values is trimmed in `getProfile()`, while a password with spaces is kept exactly. An address with an inner space is rejected. Switching the bundle with `setResourceBundle` updates the message text.

@@ -10,6 +10,7 @@
 import com.lh.spooler_client.GlobalDialogSettings;
 import com.lh.spooler_client.Resources;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * ProfileDialog.
@@ -76,6 +79,12 @@
     protected JLabel labelPassword;
     
     /**
+     * Label below the input fields showing why the current input
+     * can't be accepted yet.
+     */
+    protected JLabel labelMessage;
+    
+    /**
      * Push button to exit this dialog and accept changes
      */
     protected JButton buttonOk;
@@ -141,6 +150,30 @@
         CANCEL = "!Cancel",
         CANCEL_KEY = "common.cancel";
 
+    /**
+     * @label !Please enter an IP address
+     * @resource-key profile.missingIpAddress
+     */
+    private static final String
+        MESSAGE_MISSING_IP_ADDRESS = "!Please enter an IP address",
+        MESSAGE_MISSING_IP_ADDRESS_KEY = "profile.missingIpAddress";
+
+    /**
+     * @label !The IP address must not contain spaces
+     * @resource-key profile.invalidIpAddress
+     */
+    private static final String
+        MESSAGE_INVALID_IP_ADDRESS = "!The IP address must not contain spaces",
+        MESSAGE_INVALID_IP_ADDRESS_KEY = "profile.invalidIpAddress";
+
+    /**
+     * @label !Please enter a user name
+     * @resource-key profile.missingUserName
+     */
+    private static final String
+        MESSAGE_MISSING_USER_NAME = "!Please enter a user name",
+        MESSAGE_MISSING_USER_NAME_KEY = "profile.missingUserName";
+
 
     /**
      * If this is true, dialog is resizeable.
@@ -150,7 +183,7 @@
     /**
      * Default height of this dialog in pixel.
      */
-    private static final int COMPONENT_HEIGHT = 200;
+    private static final int COMPONENT_HEIGHT = 220;
 
     /**
      * Default width of this dialog in pixel.
@@ -160,7 +193,7 @@
     /**
      * Minimum height of this dialog in pixel.
      */
-    private static final int COMPONENT_MIN_HEIGHT = 200;
+    private static final int COMPONENT_MIN_HEIGHT = 220;
     
     /**
      * Minimum width of this dialog in pixel.
@@ -208,6 +241,9 @@
         // createGUI() only places the widgets built by initWidgets(), so initWidgets() must run
         // first.
         getContentPane().add(createGUI());
+        // Needs the widgets from initWidgets(). Sets the initial message and enables OK only if
+        // the loaded profile values are already usable.
+        validateInput();
     }
 
     /**
@@ -229,7 +265,7 @@
 
         setSize(COMPONENT_WIDTH, COMPONENT_HEIGHT);
         setResizable(COMPONENT_RESIZEABLE);
-        // The listener is given the same 280x200 as the default size, so the dialog opens at its
+        // The listener is given the same 280x220 as the default size, so the dialog opens at its
         // minimum and can only grow.
         addComponentListener(new MinimumSizeListener(COMPONENT_MIN_WIDTH, COMPONENT_MIN_HEIGHT));
 
@@ -249,7 +285,11 @@
         // doClick(), which invokes the same listener as a mouse click (onOk() or onCancel()).
         SimpleKeyAdapter keyContr = new SimpleKeyAdapter() {
             public void onEnterPressed()
-            { buttonOk.getModel().setPressed(true); }
+            {
+                // While the input is invalid, OK is disabled and Enter does nothing.
+                if (buttonOk.isEnabled())
+                    buttonOk.getModel().setPressed(true);
+            }
 
             public void onEnterReleased()
             { buttonOk.doClick(); }
@@ -323,6 +363,10 @@
         this.labelIPAddress = new JLabel(getResource(LABEL_IP_ADDRESS_KEY, LABEL_IP_ADDRESS));
         this.labelPassword = new JLabel(getResource(LABEL_PASSWORD_KEY, LABEL_PASSWORD));
         
+        // Holds a single space while the input is valid, so its row keeps its height.
+        this.labelMessage = new JLabel(" ");
+        this.labelMessage.setForeground(Color.RED);
+        
         this.buttonOk = new JButton(getResource(OK_KEY, OK));
         this.buttonOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
@@ -334,6 +378,21 @@
             public void actionPerformed(ActionEvent e)
             { onCancel(); }
         });
+
+        // Registered last, after the fields got their initial text and after buttonOk and
+        // labelMessage exist, so every later change of the required fields re-validates.
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            { validateInput(); }
+
+            public void removeUpdate(DocumentEvent e)
+            { validateInput(); }
+
+            public void changedUpdate(DocumentEvent e)
+            { validateInput(); }
+        };
+        this.inputIPAddress.getDocument().addDocumentListener(validator);
+        this.inputUserName.getDocument().addDocumentListener(validator);
     }
     
     
@@ -348,16 +407,17 @@
     {
         /* Layout the ProfileDialog:
          * right-aligned labels in the first column, input widgets in the
-         * third column, button bar spanning all columns in the last row.
+         * third column, validation message and button bar spanning all
+         * columns in the last rows.
          */
         String columns = "right:pref, 3dlu, fill:default:grow";
         String rows =
             "fill:default, 3dlu, fill:default, 3dlu, fill:default, " +
-            "3dlu, fill:default, 5dlu:grow, fill:default";
+            "3dlu, fill:default, 5dlu:grow, fill:default, 3dlu, fill:default";
         FormLayout layout = new FormLayout(columns, rows);
         // Content rows 1, 3, 5 and 7 share one height, and gap rows 2, 4 and 6 share another. Row
-        // 8 (5dlu:grow) takes all extra height, so the button bar in row 9 stays at the bottom
-        // when the dialog is resized.
+        // 8 (5dlu:grow) takes all extra height, so the message in row 9 and the button bar in
+        // row 11 stay at the bottom when the dialog is resized.
         layout.setRowGroups(new int[][] {{1, 3, 5, 7}, {2, 4, 6}});
 
         PanelBuilder builder = new PanelBuilder(layout);
@@ -378,9 +438,12 @@
         // Column 3 with no label, so the check box lines up under the input fields.
         builder.add(inputRememberPassword, cc.xy(3, 7));
         
+        // The validation message spans columns 1 to 3 of row 9.
+        builder.add(labelMessage, cc.xywh(1, 9, 3, 1));
+        
         JPanel buttons = ButtonBarFactory.buildOKCancelBar(buttonOk, buttonCancel);
-        // The button bar spans columns 1 to 3 of row 9.
-        builder.add(buttons, cc.xywh(1, 9, 3, 1));
+        // The button bar spans columns 1 to 3 of row 11.
+        builder.add(buttons, cc.xywh(1, 11, 3, 1));
 
         return builder.getPanel();
     }
@@ -401,6 +464,66 @@
         buttonOk.setText(getResource(OK_KEY, OK));
         buttonCancel.setText(getResource(CANCEL_KEY, CANCEL));
         super.setTitle(getResource(LABEL_DIALOG_TITLE_KEY, LABEL_DIALOG_TITLE));
+        // Redraws a visible validation message in the current language.
+        validateInput();
+    }
+
+    
+    /**
+     * Checks the current input, shows the first problem found below
+     * the input fields and enables the ok-button only if there is none.
+     * 
+     * @return true if the current input can be accepted.
+     */
+    protected boolean validateInput()
+    {
+        String message = getInputError();
+        boolean valid = (message == null);
+        labelMessage.setText(valid ? " " : message);
+        buttonOk.setEnabled(valid);
+        return valid;
+    }
+
+    
+    /**
+     * Retrieve a localized description of the first problem in the
+     * current input. The IP address and the user name must not be
+     * blank, and the IP address must not contain whitespace. The
+     * password is not checked.
+     * 
+     * @return message describing the problem, or null if the input is valid.
+     */
+    protected String getInputError()
+    {
+        String ipAddress = inputIPAddress.getText().trim();
+        if (ipAddress.length() == 0)
+        {
+            return getResource(MESSAGE_MISSING_IP_ADDRESS_KEY, MESSAGE_MISSING_IP_ADDRESS);
+        }
+        if (containsWhitespace(ipAddress))
+        {
+            return getResource(MESSAGE_INVALID_IP_ADDRESS_KEY, MESSAGE_INVALID_IP_ADDRESS);
+        }
+        if (inputUserName.getText().trim().length() == 0)
+        {
+            return getResource(MESSAGE_MISSING_USER_NAME_KEY, MESSAGE_MISSING_USER_NAME);
+        }
+        return null;
+    }
+
+    
+    /**
+     * @param text text to check.
+     * @return true if any character of text is whitespace.
+     */
+    private static boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     
@@ -441,14 +564,19 @@
     
     /**
      * Called when ok-button has been pressed to exit this dialog.
-     * The current profile will be updated from the input fields.
+     * If the input is valid, the current profile will be updated from
+     * the input fields. Otherwise the dialog stays open and the profile
+     * stays unchanged.
      */
     public void onOk()
     {
-        // The profile is written only here. The char[] from the password field is turned into a
-        // String for the profile.
-        profile.setServerIP(inputIPAddress.getText());
-        profile.setUserName(inputUserName.getText());
+        // onOk() is public, so the input is checked here too and not only through the button.
+        if (!validateInput())
+            return;
+        // The profile is written only here. IP address and user name are trimmed; the char[]
+        // from the password field is turned into a String for the profile as it is.
+        profile.setServerIP(inputIPAddress.getText().trim());
+        profile.setUserName(inputUserName.getText().trim());
         profile.setUserPassword(new String(inputPassword.getPassword()));
         profile.setRememberPassword(inputRememberPassword.isSelected());
         // Set before dispose(), so a caller reading isSet() after the modal call returns sees
